The Pacbase enumerations can be turned into their short code strings, but nothing here goes the other way. Code that holds such a string, for instance an organization, usage or block mode code, has to keep its own copy of the mapping to get back to the enumeration value. Every enumeration handled here should be readable back from its string to its integer value. A string that is no code of that enumeration must give a result distinct from any real value and be reported on standard output. A single blank must count where it is a real code. Existing transformations keep their results.

The class works in one direction only. Its own description says that it transforms the enumerations into strings, and the methods do just that: each takes an enumeration value and returns a String. Anyone who starts from the string has nothing to call and must repeat the mapping somewhere else, where nothing ties it to this one. I want the way back to live next to the way out.

The first decision is one method per enumeration or one method for all. One for all cannot work, because the codes overlap. "S" is value 0 for an organization, 0 for an access mode, 4 for a usage and 3 for a block mode. The string alone does not say which enumeration it belongs to, so the caller has to say it, and the natural way is the method name. I add a valueOf method for each of the eleven enumerations, each placed directly after its transform method.

The second decision is the result type. Returning the enumeration itself would read best, but it needs a lookup from integer to literal on the enumeration types, and I would have to check how each of them offers that. What the class demonstrably relies on is getValue(), as in the switch of transformUsage. So the new methods return that same integer, and a caller can compare it with getValue() or look the literal up itself.

For the lookup I use a string that holds the codes in the order of their values, so that the position of a code is its value. This is possible because every code is one character and the values run from 0 without a gap. For the usage the comment in transformUsage says as much: thirteen codes for values 0 to 12. The string "CDPRSTXMNEIJY" has thirteen characters, from C at 0 to Y at 12.

The alternative is a second switch per enumeration, on the character, with the values as results. It would triple the length of the addition and would not be any safer, since it too has to agree with the first switch. Another alternative is to drop the existing switches and drive both directions from one table. That removes the duplication, but it rewrites every method that callers already depend on, for a feature that only needs something new beside them. I prefer to leave the existing direction alone.

The price is that each mapping now stands twice, a few lines apart. That matters when an enumeration grows. The comment in transformUsage tells the maintainer that a new value needs its own case there, and after this change that advice is only half of the work. I extend it to say that the code also belongs at the same position in valueOfUsage. Someone who forgets it gets an unknown result for the new code, not a wrong value, provided that the new value comes last.

The lookup itself sits in one private method, findValue, and its delicate point is the length of the argument. indexOf on a String looks for a substring, so an empty string would be found at position 0 and pass for the first code, and "SV" would be found in the organization codes at 0 as well. Only a string of length 1 may therefore reach indexOf. Everything else is unknown without a search.

The same length test settles the blanks. For the generated description type and the physical unit type complement the code string starts with a blank, so " " gives 0 there. Two blanks are a different thing: they are what a transform method hands out for a value it does not know. They must not come back as 0, and with length 2 they do not. This is also why I do not trim the argument: trimming would make the single blank and the two blanks the same.

For an unknown string I follow the manner of the class instead of throwing: a recognisable result and a line on standard output. The result is a public constant, UNKNOWN_VALUE, with the value -1. It cannot collide with a position in a code string, and callers can test it by name. The line names the method that was called and puts the string in quotes, because a stray blank would otherwise be impossible to see. A null argument fails with a NullPointerException at length().

Take the block mode as an example. Existing tests expect transformBlockMode to give "S" for _S_LITERAL and "C" for _C_LITERAL, and that stays so because I do not touch that method. Today there is no call that accepts the "S" again. With the new method, valueOfBlockMode("S") searches "FVUSC" and returns 3, and valueOfBlockMode("C") returns 4. valueOfBlockMode("  ") returns -1 and prints valueOfBlockMode(...) - Unknown string: "  ".

The digit "1" makes a good second example, because it shows how easily a private copy of the mapping goes wrong. valueOfCobolRecordLevel("1") searches "12345" and returns 0, since the levels start at 1 while the values start at 0. valueOfGeneratedDescriptionType("1") searches " 1234" and returns 1, since the blank takes position 0. A caller who simply parses the digit is right in one case and off by one in the other.

Matching is exact, so a lower-case "s" is unknown. The codes here are capitals, digits and the blank, and accepting other spellings would mean that a string can be read back which no transformation produces. If some source delivers lower-case codes, that source is the place to convert them.

The description of the class has to change too, because it speaks only of going from enumeration to string. I extend it by the way back. The names of the new methods deliberately do not begin with transform, so that whatever is said about the transform methods as a group is not stretched to cover methods that return an int.

The test that matters most is the round trip: for each literal of each enumeration, the valueOf method applied to the result of the transform method must equal getValue(). That pins every position in every code string and catches a value that is later added on one side only. Beside it I would check that an empty string, two blanks, a two-letter string such as "SV" and a letter foreign to the enumeration all give UNKNOWN_VALUE, and that a single blank gives 0 for the two enumerations that have it and UNKNOWN_VALUE for an organization.

@@ -13,9 +13,13 @@
 import com.ibm.pdp.mdl.pacbase.PacUsageValues;
 
 /**
- * This class is used to transform the different Enumeration of the CD into different string
+ * This class is used to transform the different Enumeration of the CD into different string,
+ * and to transform these strings back into the integer values of the Enumeration
  */
 public class PacTransformationCDEnumerations {
+
+    /** Result of the valueOf methods for a string that is no code of the enumeration */
+    public static final int UNKNOWN_VALUE = -1;
 
     public static final String copyright = "Licensed Materials - Property of Examplesoft\n5724-T07\n(C) Copyright Examplesoft 2010, 2012. All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
@@ -115,6 +119,18 @@
     }
 
     /**
+     * Transforms a String back into the integer value of a PacOrganization.
+     * 
+     * @param organization
+     *            The string, as given by transformOrganization
+     * @return int : The integer value of the PacOrganization enumeration, or UNKNOWN_VALUE
+     */
+    public static int valueOfOrganization(String organization) {
+        // The position of each code is its integer value, here and in the other valueOf methods.
+        return findValue("valueOfOrganization", "SVIGLWYX2QDBATOCR4MNP9ZF", organization);
+    }
+
+    /**
      * Transforms the PacAccessMode into a String.
      * 
      * @param pacAccessModeValue
@@ -144,6 +160,17 @@
     }
 
     /**
+     * Transforms a String back into the integer value of a PacAccessMode.
+     * 
+     * @param accessMode
+     *            The string, as given by transformAccessMode
+     * @return int : The integer value of the PacAccessMode enumeration, or UNKNOWN_VALUE
+     */
+    public static int valueOfAccessMode(String accessMode) {
+        return findValue("valueOfAccessMode", "SRD", accessMode);
+    }
+
+    /**
      * Transforms the PacIOMode into a String.
      * 
      * @param pacIOModeValue
@@ -176,6 +203,17 @@
     }
 
     /**
+     * Transforms a String back into the integer value of a PacIOMode.
+     * 
+     * @param IOMode
+     *            The string, as given by transformIOMode
+     * @return int : The integer value of the PacIOMode enumeration, or UNKNOWN_VALUE
+     */
+    public static int valueOfIOMode(String IOMode) {
+        return findValue("valueOfIOMode", "IOERT", IOMode);
+    }
+
+    /**
      * Transforms the PacUnitType into a String.
      * 
      * @param pacUnitTypeValue
@@ -202,6 +240,17 @@
     }
 
     /**
+     * Transforms a String back into the integer value of a PacUnitType.
+     * 
+     * @param unitType
+     *            The string, as given by transformUnitType
+     * @return int : The integer value of the PacUnitType enumeration, or UNKNOWN_VALUE
+     */
+    public static int valueOfUnitType(String unitType) {
+        return findValue("valueOfUnitType", "UDR", unitType);
+    }
+
+    /**
      * Transforms the PacUsage into a String.
      * 
      * @param pacUsageValue
@@ -210,7 +259,8 @@
      */
     public static String transformUsage(PacUsageValues pacUsageValue) {
         // There are thirteen codes for values 0 to 12, and the letters are not in alphabetical
-        // order. A new enumeration value therefore needs its own explicit case here.
+        // order. A new enumeration value therefore needs its own explicit case here, and its code
+        // at the same position in valueOfUsage.
         String usage;
         switch (pacUsageValue.getValue()) {
             case 0:
@@ -257,6 +307,17 @@
                 System.out.println("transformUsage(...) - Unknown PacUsage value: " + pacUsageValue.toString());
         }
         return usage;
+    }
+
+    /**
+     * Transforms a String back into the integer value of a PacUsage.
+     * 
+     * @param usage
+     *            The string, as given by transformUsage
+     * @return int : The integer value of the PacUsage enumeration, or UNKNOWN_VALUE
+     */
+    public static int valueOfUsage(String usage) {
+        return findValue("valueOfUsage", "CDPRSTXMNEIJY", usage);
     }
 
     /**
@@ -283,6 +344,17 @@
                 System.out.println("transformUsage(...) - Unknown PacFormatType value: " + pacFormatTypeValue.toString());
         }
         return usage;
+    }
+
+    /**
+     * Transforms a String back into the integer value of a PacFormatType.
+     * 
+     * @param formatType
+     *            The string, as given by transformFormatType
+     * @return int : The integer value of the PacFormatType enumeration, or UNKNOWN_VALUE
+     */
+    public static int valueOfFormatType(String formatType) {
+        return findValue("valueOfFormatType", "IES", formatType);
     }
 
     /**
@@ -321,6 +393,18 @@
     }
 
     /**
+     * Transforms a String back into the integer value of a PacGeneratedDescriptionType.
+     * 
+     * @param generatedDescriptionType
+     *            The string, as given by transformGeneratedDescriptionType
+     * @return int : The integer value of the PacGeneratedDescriptionType enumeration, or UNKNOWN_VALUE
+     */
+    public static int valueOfGeneratedDescriptionType(String generatedDescriptionType) {
+        // The leading blank is the code of value 0, so the string must not be trimmed.
+        return findValue("valueOfGeneratedDescriptionType", " 1234", generatedDescriptionType);
+    }
+
+    /**
      * Transforms the PacCobolRecordLevel into a String.
      * 
      * @param pacCobolRecordLevelValue
@@ -354,6 +438,17 @@
     }
 
     /**
+     * Transforms a String back into the integer value of a PacCobolRecordLevel.
+     * 
+     * @param cobolRecordLevel
+     *            The string, as given by transformCobolRecordLevel
+     * @return int : The integer value of the PacCobolRecordLevel enumeration, or UNKNOWN_VALUE
+     */
+    public static int valueOfCobolRecordLevel(String cobolRecordLevel) {
+        return findValue("valueOfCobolRecordLevel", "12345", cobolRecordLevel);
+    }
+
+    /**
      * Transforms the PacBlockMode into a String.
      * 
      * @param pacBlockModeValue
@@ -386,6 +481,17 @@
     }
 
     /**
+     * Transforms a String back into the integer value of a PacBlockMode.
+     * 
+     * @param blockMode
+     *            The string, as given by transformBlockMode
+     * @return int : The integer value of the PacBlockMode enumeration, or UNKNOWN_VALUE
+     */
+    public static int valueOfBlockMode(String blockMode) {
+        return findValue("valueOfBlockMode", "FVUSC", blockMode);
+    }
+
+    /**
      * Transforms the PacBlockType into a String.
      * 
      * @param pacBlockTypeValue
@@ -409,6 +515,17 @@
                 System.out.println("transformBlockType(...) - Unknown PacBlockType value: " + pacBlockTypeValue.toString());
         }
         return blockType;
+    }
+
+    /**
+     * Transforms a String back into the integer value of a PacBlockType.
+     * 
+     * @param blockType
+     *            The string, as given by transformBlockType
+     * @return int : The integer value of the PacBlockType enumeration, or UNKNOWN_VALUE
+     */
+    public static int valueOfBlockType(String blockType) {
+        return findValue("valueOfBlockType", "RCN", blockType);
     }
 
     /**
@@ -448,4 +565,38 @@
         return physicalUnitTypeComplement;
     }
 
+    /**
+     * Transforms a String back into the integer value of a PacPhysicalUnitTypeComplement.
+     * 
+     * @param physicalUnitTypeComplement
+     *            The string, as given by transformPhysicalUnitTypeComplement
+     * @return int : The integer value of the PacPhysicalUnitTypeComplement enumeration, or UNKNOWN_VALUE
+     */
+    public static int valueOfPhysicalUnitTypeComplement(String physicalUnitTypeComplement) {
+        // The leading blank is the code of value 0, so the string must not be trimmed.
+        return findValue("valueOfPhysicalUnitTypeComplement", " RPSCOA", physicalUnitTypeComplement);
+    }
+
+    /**
+     * Finds the integer value of a one-character code. A null code throws NullPointerException.
+     * 
+     * @param methodName
+     *            The name of the calling method, for the message about an unknown string
+     * @param codes
+     *            The codes of the enumeration, each at the position given by its integer value
+     * @param code
+     *            The string to look up
+     * @return int : The position of the code, or UNKNOWN_VALUE
+     */
+    private static int findValue(String methodName, String codes, String code) {
+        // indexOf would also find an empty string or several adjacent codes. The length test
+        // rejects them, together with the two blanks that stand for an unknown enumeration value.
+        int value = code.length() == 1 ? codes.indexOf(code) : -1;
+        if (value < 0) {
+            System.out.println(methodName + "(...) - Unknown string: \"" + code + "\"");
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+
 }
